The offline_table update takes startIndex twice, once for the `_id` column and once more for the WHERE clause, though both must always be the same value. Supply it only once, so the written `_id` and the matched row cannot drift apart. Which rows are updated, and with what, stays the same.

The statement has nine anonymous placeholders for eight distinct values. The first fills `_id` in the SET list and the ninth fills `_id` in the WHERE clause, and startIndex goes into both. The rule that they agree lives only in the comments, one at the top of the file and one beside the last bind call. If someone changed one of the two bindings, the update would still run, but it would rewrite a row's key or look for the wrong row.

SQLite lets a placeholder carry a number, and a number used twice is one parameter bound once. Writing `?1` in both places puts the rule into the statement itself, and the bind to position 9 has no purpose any more. The alternative is to drop `_id` from the SET list, since it can never change there. That would shift every later position down by one and break the order this class is meant to share with OfflineInsertAdapter, so I keep the column. I number all eight placeholders rather than mixing `?1` with bare ones, because the numbers then read directly against the positions in the bind calls, for example 8 for `zoid`.

With a startIndex of 4, the present code puts 4 into position 1 and again into position 9, giving SET `_id` = 4 and WHERE `_id` = 4. With the numbered form, 4 goes into position 1 only and SQLite uses it in both spots, so the same row is matched. A startIndex of 0 is still written as 0 and still looks for `_id` 0, because there is no nullif on either side.

The parameter count falls from nine to eight, so the ninth bind has to go together with the new SQL; binding position 9 would then be out of range. The comments that describe startIndex being passed again need to follow. OfflineDaoImpl only constructs the adapter with the database, and that stays as it is. A test should store rows with `_id` 4 and 5, update with a startIndex of 4, and check that row 4 takes all the new values, null `zoid` included, while row 5 is untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the update statement for one offline_table row: eight column values from an
- * ItemDefaults, then startIndex again for the WHERE clause. UPDATE OR ABORT stops the statement on
- * a constraint clash. The first eight positions use the same order and field mapping as
- * OfflineInsertAdapter, so the two must change together.
+ * ItemDefaults, with startIndex serving both the _id column and the WHERE clause. UPDATE OR ABORT
+ * stops the statement on a constraint clash. The eight positions use the same order and field
+ * mapping as OfflineInsertAdapter, so the two must change together.
  */
 package app.contact;
 
@@ -17,7 +17,10 @@
     @Override
     public final String b() {
         // _id has no nullif here, so a startIndex of 0 is written as 0.
-        return "UPDATE OR ABORT `offline_table` SET `_id` = ?,`entity` = ?,`entityId` = ?,`offlineId` = ?,`jsonString` = ?,`uniqueWorkerTag` = ?,`zuid` = ?,`zoid` = ? WHERE `_id` = ?";
+        // ?1 is both the _id written and the key, so the row matched is the one whose _id already
+        // equals the value written and _id itself cannot change; a startIndex of 4 updates the row
+        // with _id 4. The other numbers are the positions bound in d.
+        return "UPDATE OR ABORT `offline_table` SET `_id` = ?1,`entity` = ?2,`entityId` = ?3,`offlineId` = ?4,`jsonString` = ?5,`uniqueWorkerTag` = ?6,`zuid` = ?7,`zoid` = ?8 WHERE `_id` = ?1";
     }
 
     @Override
@@ -63,10 +66,6 @@
         } else {
             sqliteStatementStatement.t(8, defaultLocale);
         }
-        // Reusing startIndex as the key means the row matched is the one whose _id already equals
-        // the value written, so _id itself cannot change; a startIndex of 4 updates the row with
-        // _id 4.
-        sqliteStatementStatement.N(9, itemDefaults.startIndex);
     }
 
     public OfflineUpdateAdapter(p_2 daybookDB_Impl) {
